Running ApiClient.init a second time, to move the app to another server configuration, only half works. Any service interface requested before that point stays tied to the first configuration for the life of the process, while interfaces first requested afterwards use the new one, so one app can talk to two servers at once. We want a later init to take full effect: every service, including instances callers already hold, should use the latest configuration from its next call on. Calls already made should finish where they started, and existing callers must not need changes.

ApiClient keeps two pieces of static state that have to agree and do not. One is the retrofit field, which init overwrites every time it runs. The other is serviceCache, a map from service interface to the proxy that Retrofit created for it. The comment on that map admits the mismatch: it is never cleared, so services cached before a later init keep the Retrofit that created them.

The cause sits in getService. It looks in serviceCache first and only reaches retrofit.create when the entry is missing. Once an interface has been requested, the current value of retrofit no longer matters for it. The old proxy carries the old base URL and the old OkHttp client with it.

Take a concrete sequence. The app runs init with configuration A, and a screen calls getService(RoomApi.class). Then init runs with configuration B. Today getService(RoomApi.class) returns the cached proxy, and its requests still go out through A. If SpreadAlipayApi is first requested after the second init, the cache misses, create runs on the new Retrofit and its requests go through B. Which server a screen reaches depends on whether somebody opened a related screen earlier, which is a miserable thing to debug.

The smallest remedy is to empty serviceCache inside init. That fixes callers that fetch the service at the point of use, which is how the room screens use getService(RoomApi.class). It does nothing for a caller that keeps the returned object in a field: that object is Retrofit's own proxy and is bound to its Retrofit for good. Emptying the map would also make init modify an ArrayMap that getService guards with the class lock, so init would need that lock as well.

I prefer to make the object handed out independent of any one Retrofit. getService returns a forwarding proxy for the interface, and each call on it looks up the backend that is current at that moment. The handles can then stay cached forever, so two requests for the same interface still give the same instance, and the comment on serviceCache turns from a warning into a guarantee.

What init builds goes into a small private class, Backend, which holds one Retrofit together with the services created from it. Keeping those two in one object is the point: replacing the Backend replaces both, so there is no second map to remember to clear. In the sequence above, the RoomApi handle obtained under A resolves its next call through B's Backend, which creates its own RoomApi service the first time it is asked, and SpreadAlipayApi resolves through the same one.

The backend field is volatile because service methods run on whatever thread the caller uses, and those calls do not take the class lock. init finishes building the client, the URL and the Retrofit before it writes the field, in a single assignment. A call racing with init therefore sees either all of A or all of B, never a mixture. If building B throws, A stays in place, just as today the retrofit field is only assigned once the builder has finished.

Backend.service has its own lock because androidx's ArrayMap is not safe for concurrent use. The lock covers only the lookup and the possible create. The reflective call happens after it is released, so a service method that does its work on the calling thread does not hold up other threads. Creation happens at most once per interface and Backend, so Retrofit's own caching of parsed methods keeps its value.

Forwarding through reflection has a few traps. Method.invoke wraps anything the target throws in InvocationTargetException, and callers today get Retrofit's exception directly, for example when a method's annotations are invalid. The handler unwraps the cause and rethrows it, so the exception type and message stay the same. Method.invoke also checks access to the declaring interface, which a package-private service interface would fail, so the handler calls setAccessible on the method first.

The methods inherited from Object need separate treatment. If hashCode went to the current backend's service, a handle's hash would change after a second init, and a handle kept in a hash-based collection would get lost. The handler answers those methods itself, so the hash stays stable for the life of the handle.

Failures in getService should stay where they are. Today a class Retrofit refuses fails inside getService, because create runs there. A purely lazy proxy would move that failure to the first call, far from the mistake. So getService still asks the backend for the service before it builds the handle. The same line keeps the behaviour before the first init: backend is null, a NullPointerException is thrown as it is now with a null retrofit, and nothing is put in the cache, so a later attempt after init succeeds.

The switch applies per service method call, not per subscription. An Observable returned by a service method under A belongs to A, and subscribing to it again after init has run with B probably still reaches A, since the adapter holds a call made by A's client. I think that is right: a request that was already built should not change server halfway. The doc comments on init and on the forwarding method say so, so nobody expects a retry on an old Observable to move over.

I considered having init cancel running requests on the outgoing client, or close its pooled connections. Cancelling would surface errors in screens that did nothing wrong. Closing connections means socket work on the thread that calls init, which is probably the main thread when the application class does it at startup. Leaving the old client alone lets its calls finish, and it can be collected once nothing refers to it.

A test should run init with two configurations that point at two local servers, take a service before the second init, and check that a call on that same instance reaches the second server. It should also check that getService returns the same instance before and after, that hashCode does not change, that an Observable obtained before the switch still reaches the first server, and that an exception from a badly annotated method arrives unwrapped. Because this state is static, any test that runs init also affects later tests in the same process; now that influence is at least uniform across services rather than dependent on which interfaces were touched first.

@@ -1,14 +1,19 @@
 /*
- * Builds the app's single Retrofit instance from a RequestConfig and hands out cached service
- * proxies created from it. init assembles an OkHttp client (URL rewrite interceptor, 60-second
- * timeouts, a host check, logging chosen by AppConfig.isDebug) and a base URL, then stores the
- * Retrofit in a static field that getService reads. The code arrays here are read by ApiException
+ * Builds the app's current Retrofit instance from a RequestConfig and hands out cached service
+ * proxies that follow it. init assembles an OkHttp client (URL rewrite interceptor, 60-second
+ * timeouts, a host check, logging chosen by AppConfig.isDebug) and a base URL, then publishes the
+ * resulting Retrofit as the backend that every service sends its next call to, so init may run
+ * again to move the app to another server. The code arrays here are read by ApiException
  * and RequestObserver to sort server responses into success, session expiry or dialog cases.
  */
 package com.oblabex.partner.base.net;
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,11 @@
 
 public class ApiClient {
 
-    private static Retrofit retrofit;
+    /**
+     * What the latest init built, null until the first one. Volatile because services read it on
+     * whichever thread makes the call.
+     */
+    private static volatile Backend backend;
     private static ApiClient instance;
 
     /**
@@ -48,22 +57,73 @@
     public static final String[] dialogCodes = new String[]{"QX0009"};
 
     /**
-     * Keyed by service interface and never cleared, so services cached before a later init keep
-     * the Retrofit that created them.
+     * Keyed by service interface and never cleared: the entries are forwarding proxies that look
+     * up the current backend on every call, so they stay valid across a later init.
      */
     private static final Map<Class, Object> serviceCache = new androidx.collection.ArrayMap<>();
 
     @Deprecated
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> serviceClass) {
-        // Requires init to have run first, otherwise retrofit is null and create throws; the
+        // Requires init to have run first, otherwise backend is null and the lookup throws; the
         // method is synchronized so two threads asking for one interface share a single proxy.
         Object cache = serviceCache.get(serviceClass);
         if (cache == null) {
-            cache = retrofit.create(serviceClass);
+            // Resolved up front so that a class Retrofit rejects fails here, not on its first call.
+            backend.service(serviceClass);
+            cache = forwardingProxy(serviceClass);
             serviceCache.put(serviceClass, cache);
         }
         return (T) cache;
+    }
+
+    /**
+     * Returns an implementation of the interface that passes each call to the service of whichever
+     * backend is current at that moment. A Call or Observable it has already returned stays with
+     * the backend that produced it.
+     */
+    private static Object forwardingProxy(final Class<?> serviceClass) {
+        return Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // Answered here so that a service's hash code survives a new backend.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        // Needed for service interfaces that are not public.
+                        method.setAccessible(true);
+                        try {
+                            return method.invoke(backend.service(serviceClass), args);
+                        } catch (InvocationTargetException e) {
+                            // Callers get the exception Retrofit threw, not the reflective wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One init's Retrofit together with the services created from it, so that replacing the
+     * backend replaces both at once.
+     */
+    private static final class Backend {
+
+        private final Retrofit retrofit;
+        private final Map<Class, Object> services = new androidx.collection.ArrayMap<>();
+
+        Backend(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        synchronized Object service(Class<?> serviceClass) {
+            Object service = services.get(serviceClass);
+            if (service == null) {
+                service = retrofit.create(serviceClass);
+                services.put(serviceClass, service);
+            }
+            return service;
+        }
     }
 
     private HttpUrl buildUrl(RequestConfig requestConfig) {
@@ -120,12 +180,17 @@
         return builder.build();
     }
 
+    /**
+     * Builds the client and Retrofit for the config and makes them current. May be called again
+     * with another config: every service, including those handed out earlier, uses it from its next
+     * call on, while calls already made finish against the config they started with.
+     */
     public void init(RequestConfig requestConfig) {
         OkHttpClient okHttpClient = buildHttpClient(requestConfig);
         HttpUrl httpUrl = buildUrl(requestConfig);
         // Both RxJava 1 and RxJava 2 call adapters are registered, so service methods may return
         // either library's Observable; bodies go through the local Gson converters.
-        retrofit =
+        Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(httpUrl)
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -133,5 +198,8 @@
                         .addConverterFactory(GsonConverterFactory.createDefault())
                         .client(okHttpClient)
                         .build();
+        // Published in one write once everything is built, so a failure above leaves the previous
+        // backend in use.
+        backend = new Backend(retrofit);
     }
 }
